A product item carries seventeen fields that nothing outside the class can read: availability, basic price, bottle deposit, filled-by, category and sub-category ids and names, liquor type id, list/delist code, loyalty start date, next-day delivery eligibility, reorder error, SCC and UPC numbers, and search keywords. They arrive from the API and take part in equality and printing, but screens and analytics cannot use them without reflection or parsing the printed text. Every field should be readable through an accessor, in the style already used for its type, with the stored values, serialized keys and equality left as they are.

The class holds one product as a flat set of nullable fields, each tied to a JSON key through SerializedName. Equality, hashing and toString all walk the same 58 fields. Reading them back is another matter: only some fields have an accessor. The class header says the fields are "read back through getters and is-style accessors", but that is not true today. For availability, basicPrice, bottleDepositPrice, categoryId, filledBy, liquorTypeId, listDelistCode, loyaltyStartDate, nextDayDeliveryEligible, reorderError, sccNumber, searchKeywords, subCategoryId, subCategoryName, subSubCategoryId, subSubCategoryName and upcNumber, there is no method at all.

So the data is received, stored, compared and printed, but it cannot be used. Take an item whose JSON holds "upcNumber": "0062067374702". Today the only way out is toString, which gives the line "    upcNumber: 0062067374702" inside the class block. A caller who wants the barcode has to scrape that text. After the change, getUpcNumber returns "0062067374702" as stored, with its leading zeros, because the field stays a String.

Callers already work around the gap. The analytics code builds a category string from getCategoryName and getItemNumber, so category names are clearly needed elsewhere. The matching ids and the sub-category levels are not reachable, even though the field comment on categoryId describes them as pairs at three levels. The details presenter checks isLcboBuyable together with the stock status to decide whether the product can be bought. That kind of decision would probably also want nextDayDeliveryEligible and reorderError, and neither can be read today.

The fix is one read accessor per unreadable field. Each returns the field exactly as stored, and each follows the convention the class already uses for its type. Boxed Booleans use the is-prefix, so nextDayDeliveryEligible gets isNextDayDeliveryEligible returning Boolean, alongside isKosher, isLimitedTimeOffer, isLoyaltyOffer and isVqa. Everything else gets a plain get-method with the field's declared type. basicPrice stays Float, bottleDepositPrice stays BigDecimal, and the nested availability, filledBy and reorderError objects come back as their own types.

I considered converting on the way out, for example returning bottleDepositPrice as a double or basicPrice as a BigDecimal. The class has deliberately kept each value in its received form. Prices such as price and ltoRegularPrice are raw strings, and the field comments explain the scale and bit-pattern consequences of BigDecimal and Float. Converting in one new getter would make it behave differently from its siblings. It would also change what callers see compared with what equals compares. A deposit of 0.10 should come back as the BigDecimal 0.10, scale intact, just as it is compared and printed today.

I also considered making the fields public, or adding setters alongside the getters. Public fields would break the encapsulation every existing accessor respects. For the Kotlin callers they would also create a second path to the same data next to the synthetic properties they already use, such as item.imageUrlThumb and detailedProductItem.maxCartQuantity. Setters are a separate question. They would let callers mutate fields that feed equals and hashCode, and the setItemNumber comment already warns about what that does to items stored in hash-based collections. The need here is to read, so I add only readers.

Where the new accessors go matters for anyone scanning the class. The existing getters are in rough alphabetical order by field name. I place each new one in that order: getAvailability, getBasicPrice, getBottleDepositPrice and getCategoryId before getCategoryName, and getFilledBy right after it. getLiquorTypeId and getListDelistCode follow getLiquorType. getLoyaltyStartDate follows getLoyaltyPoints. getReorderError, getSccNumber and getSearchKeywords sit between getReleaseDate and getSellingPackage. The four sub-category getters go between getStoreQuantity and getSugarContent, and getUpcNumber comes after getUomNumber. isNextDayDeliveryEligible goes among the is-accessors, between isLoyaltyOffer and isVqa.

Two existing comments become wrong or incomplete once the new accessors exist. The class header's claim that every field is read back becomes true, and I reword it to say so plainly: each field has its own getter, or an is-style accessor for the Boolean flags. The isLcboBuyable comment lists the is-accessors that return null until a value is set, in contrast to lcboBuyable's default of true. isNextDayDeliveryEligible belongs in that list, because its field also starts as null, so I add it.

Null is the main edge case, and the new methods hand it back like the existing ones do. An item that never received "nextDayDeliveryEligible" returns null from isNextDayDeliveryEligible. Kotlin code that writes `if (item.isNextDayDeliveryEligible == true)` handles that, just as the view holder already does for isLoyaltyOffer. Java code that unboxes the result directly would throw NullPointerException. I repeat that warning in the javadoc so the new accessor does not look safer than isKosher.

For the nested objects, availability, filledBy and reorderError, the getter returns the stored reference itself, not a copy. Whether a caller can mutate the item through that reference depends on whether those model classes have setters, which probably they do, so I say that the object is returned itself. BigDecimal and String values are immutable, so their getters carry no such risk.

Nothing else in the class changes. No field declaration, SerializedName key, initial value or the order of fields in equals, hashCode and toString is touched. The JSON that the class reads and any stored JSON it produces keep exactly the same shape. Two items that are equal today stay equal, and their printed form is the same line for line. Every existing caller keeps compiling. The new names do not clash with any method already declared here, and Kotlin callers that use synthetic properties get new ones such as item.upcNumber and item.subCategoryName without any existing property changing meaning.

A second example shows the category pairs. An item with categoryName "Wine", categoryId "3", subCategoryName "Red Wine" and subCategoryId "3-1" today yields only "Wine" through a method. The other three values appear only as separate lines in toString. With the change, getCategoryId returns "3", getSubCategoryName returns "Red Wine" and getSubCategoryId returns "3-1". A caller can then build a full category path from ids, instead of relying on names that may be localised or renamed. subSubCategoryId and subSubCategoryName stay null if the payload leaves them out.

A test should deserialize a payload that sets every one of the seventeen keys and check that each new accessor returns the given value unchanged. That includes a bottleDepositPrice of 0.10 keeping scale 2, a upcNumber with leading zeros keeping them, and a basicPrice coming back as the same Float. A second payload that omits those keys should give null from every new accessor, including isNextDayDeliveryEligible. isLcboBuyable should still report true on the same item. A third check should confirm that equals, hashCode and toString give the same results as before for a fully populated item, which pins down that the change only opens read access.

@@ -1,6 +1,7 @@
 /*
  * Models one product as a flat set of nullable fields, each tied by SerializedName to a JSON key
- * of the same name and read back through getters and is-style accessors. Equality, hashing and the
+ * of the same name and readable through its own getter, or an is-style accessor for the boxed
+ * Boolean flags, which returns the stored value unconverted. Equality, hashing and the
  * text form all cover the same 58 fields in the same order, so two items are equal only when every
  * field matches, nulls included. Every field but lcboBuyable starts as null, meaning no value was
  * given, while lcboBuyable starts as true. Prices such as price and ltoRegularPrice and all dates
@@ -344,11 +345,51 @@
     return alcoholPercentage;
   }
 
+  /**
+   * The nested availability object as received, or null when none was given; the stored object
+   * itself is returned, not a copy.
+   */
+  public Availability getAvailability() {
+    return availability;
+  }
+
+  /**
+   * A Float, unlike the String price, so it comes back as a number; it is null when no value was
+   * given, and unboxing it then throws NullPointerException.
+   */
+  public Float getBasicPrice() {
+    return basicPrice;
+  }
+
+  /**
+   * Returns the stored BigDecimal with its scale intact, so a deposit stored as 0.10 comes back
+   * as 0.10 rather than 0.1.
+   */
+  public BigDecimal getBottleDepositPrice() {
+    return bottleDepositPrice;
+  }
+
+  /**
+   * Top-level category id, the partner of getCategoryName; the two are stored apart and not
+   * checked against each other.
+   */
+  public String getCategoryId() {
+    return categoryId;
+  }
+
   public String getCategoryName() {
     return categoryName;
   }
 
   /**
+   * The nested filledBy object as received, or null when none was given; the stored object
+   * itself is returned, not a copy.
+   */
+  public FilledBy getFilledBy() {
+    return filledBy;
+  }
+
+  /**
    * url for the product's image
    * @return imageUrl
   **/
@@ -387,6 +428,20 @@
   }
 
   /**
+   * Id of the liquor type, stored apart from getLiquorType and not checked against it.
+   */
+  public String getLiquorTypeId() {
+    return liquorTypeId;
+  }
+
+  /**
+   * The list/delist code as raw text, or null when none was given.
+   */
+  public String getListDelistCode() {
+    return listDelistCode;
+  }
+
+  /**
    * Get lowStockThreshold
    * @return lowStockThreshold
   **/
@@ -414,6 +469,14 @@
 
   public BigDecimal getLoyaltyPoints() {
     return loyaltyPoints;
+  }
+
+  /**
+   * start date for current loyalty offer, as the raw unparsed string
+   * @return loyaltyStartDate
+  **/
+  public String getLoyaltyStartDate() {
+    return loyaltyStartDate;
   }
 
   /**
@@ -543,6 +606,27 @@
     return releaseDate;
   }
 
+  /**
+   * The reorder error code as received, or null when none was given.
+   */
+  public ReorderErrorCode getReorderError() {
+    return reorderError;
+  }
+
+  /**
+   * A String, like itemNumber, so leading zeros survive.
+   */
+  public String getSccNumber() {
+    return sccNumber;
+  }
+
+  /**
+   * Search keywords as one raw string; this class does not split or trim them.
+   */
+  public String getSearchKeywords() {
+    return searchKeywords;
+  }
+
   public String getSellingPackage() {
     return sellingPackage;
   }
@@ -578,6 +662,29 @@
     return storeQuantity;
   }
 
+  /**
+   * Second-level category id, the partner of getSubCategoryName.
+   */
+  public String getSubCategoryId() {
+    return subCategoryId;
+  }
+
+  public String getSubCategoryName() {
+    return subCategoryName;
+  }
+
+  /**
+   * Third-level category id, the partner of getSubSubCategoryName; null when the product has no
+   * third level.
+   */
+  public String getSubSubCategoryId() {
+    return subSubCategoryId;
+  }
+
+  public String getSubSubCategoryName() {
+    return subSubCategoryName;
+  }
+
   public String getSugarContent() {
     return sugarContent;
   }
@@ -604,6 +711,14 @@
 
   public Integer getUomNumber() {
     return uomNumber;
+  }
+
+  /**
+   * A String rather than a number, so leading zeros survive and the code comes back exactly as
+   * stored.
+   */
+  public String getUpcNumber() {
+    return upcNumber;
   }
 
   public String getWineStyle() {
@@ -635,7 +750,7 @@
 
   /**
    * Gives true by default from the field's initial value, unlike isKosher, isLimitedTimeOffer,
-   * isLoyaltyOffer and isVqa, which give null until a value is set.
+   * isLoyaltyOffer, isNextDayDeliveryEligible and isVqa, which give null until a value is set.
    */
   public Boolean isLcboBuyable() {
     return lcboBuyable;
@@ -659,6 +774,14 @@
 
   public Boolean isLoyaltyOffer() {
     return loyaltyOffer;
+  }
+
+  /**
+   * Whether product can be delivered next day; null when no value was given, so it needs the
+   * same null handling as isKosher before it is used as a condition.
+   */
+  public Boolean isNextDayDeliveryEligible() {
+    return nextDayDeliveryEligible;
   }
 
   public Boolean isVqa() {
